The managing home page tests only cover opening a share sheet and reading the first seller's name and one price adjustment. Nothing checks that every seller group actually holds commodities, even though the first test's name promises that. Nothing checks that collapsing a group takes its commodity rows away again, so a broken collapse would go unnoticed. Each test also repeats the same login, open and wait steps. The wanted outcome is a suite that pins down both behaviours and shares its setup, so that new cases about the seller list stay short and consistent.

Both tests start the same way. They start `StandIn`, log in as `StandIn.MICRO_PHONE`, open `ManagingHomePageActivity_` with `selectType` set to "1", and wait until `R.id.listView` exists and has an expandable adapter. That is five statements copied word for word. Any third case about the seller list would copy them again. The first test also does the phone-sized measure and layout inline, and that is what a test needs whenever it wants to look at row views after changing the list.

The first test is named `commodityTabListsEachSellersCommodities`, but it only checks the group count of 2 and the first group's `getMicroName()`. An adapter that returned two seller groups with no children would pass. I want it to walk every group and require `getChildrenCount(i) > 0`, with a failure message that names the group index. That uses only the `ExpandableListAdapter` the test already reads. With the current two groups the loop runs for i = 0 and i = 1. If group 1 came back with no commodities, today's test would pass, and the sharpened one would fail with "group 1 lists no commodity".

The second gap is collapsing. The second test expands group 0 and relies on child 1 carrying `R.id.shareGoods`. No test checks that the rows go away again. I am adding a case that expands group 0, waits for the same condition the share test waits for, and asserts `isGroupExpanded(0)` and that at least one visible row has a share button. Then it collapses every group, lays the list out again at 1080×1920 and asserts that no group is expanded and that no visible row carries `shareGoods`. I collapse all groups rather than only group 0 because I do not want the result to depend on the starting state of group 1. If the activity happened to expand it, a share button from group 1 would make a collapse-only-zero check fail for the wrong reason. The check depends on group headers not carrying a `shareGoods` view. The share test's comment says child 0 is the header and child 1 the first commodity row, so that is probably true, and it still has to be confirmed against the group layout.

Counting share buttons is one loop over `getChildCount()` that checks `findViewById(R.id.shareGoods)` on each child. It is a small private helper so that the before and after assertions read the same way. Before the collapse the count is at least 1, since child 1 has one. After the collapse and the fresh layout it must be 0. Only the header rows are left, and in 1920 pixels both fit.

For the shared setup I am pulling the login, open and wait into a private `openCommodityTab()` that returns the `ExpandableListView`. The measure and layout go into `layOutAsPhone`. The comment explaining why layout is needed moves onto that helper, so it stays true wherever the helper is called. The first test calls it before `StandIn.shows`, exactly as before. The new test calls it after collapsing, because without a fresh layout the old row views would still be attached and the count would be stale. The share test keeps its own wait and size assertion unchanged. I considered a JUnit `@Before` for the setup, but the activity reference is only needed for the list, and a returned local keeps each test self-contained in the file's present style.

No existing assertion is loosened. The first test keeps its group count, its name check and its `shows` check. The second keeps its wait, its non-zero size check and its sheet texts. Only the setup lines that produce `list` are replaced, and the helper runs the same calls in the same order. `assertFalse` needs a new static import. The header comment describes the tests one by one, so it gets a sentence for the third, and "Both wait" becomes "Each waits".

`openCommodityTab` declares `throws Exception` like the tests, since the wait and open calls are already used inside methods that declare it. The lambda passed to `waitFor` in the new test captures `list`, which is effectively final, just as in the share test.

@@ -1,12 +1,14 @@
 /*
  * Opens ManagingHomePageActivity with selectType 1 as the micro account and checks its expandable
  * list of sellers. The first test counts the groups and finds a waiting price adjustment in the
- * laid-out rows. The second expands a group and opens the share sheet from a commodity row. Both
- * wait for the list view and its adapter, since the list is built after the server replies.
+ * laid-out rows. The second expands a group and opens the share sheet from a commodity row. The
+ * third expands a group and checks that collapsing the groups takes the commodity rows away again.
+ * Each waits for the list view and its adapter, since the list is built after the server replies.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,31 +31,22 @@
 
     @Test
     public void commodityTabListsEachSellersCommodities() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
-        ManagingHomePageActivity a = StandIn.open(ManagingHomePageActivity_.class, "selectType", "1");
-        StandIn.waitFor(() -> a.findViewById(R.id.listView) != null
-                && ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter() != null);
-        ExpandableListView list = a.findViewById(R.id.listView);
+        ExpandableListView list = openCommodityTab();
         // Two seller groups are expected, with 芳芳优选 first.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         HomeMerchantDataVO first = (HomeMerchantDataVO) list.getExpandableListAdapter().getGroup(0);
         assertEquals("芳芳优选", first.getMicroName());
-        // A list view creates its row views during layout, so measuring and laying it out at a
-        // phone-sized 1080×1920 is what lets StandIn.shows find the row text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Every seller group holds at least one commodity.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            assertTrue("group " + i + " lists no commodity", list.getExpandableListAdapter().getChildrenCount(i) > 0);
+        }
+        layOutAsPhone(list);
         assertTrue(StandIn.shows(list, "2099-01-01起 涨价3.00元")); // the supplier's waiting adjustment of 百香果
     }
 
     @Test
     public void commodityRowsShareButtonOpensTheShareSheet() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
-        ManagingHomePageActivity a = StandIn.open(ManagingHomePageActivity_.class, "selectType", "1");
-        StandIn.waitFor(() -> a.findViewById(R.id.listView) != null
-                && ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter() != null);
-        ExpandableListView list = a.findViewById(R.id.listView);
+        ExpandableListView list = openCommodityTab();
         list.expandGroup(0);
         // After expandGroup, child 0 is the group header and child 1 the first commodity row. The
         // wait lasts until that row exists with its share button.
@@ -67,4 +60,53 @@
         // The failure message lists every text found in the sheet.
         assertTrue(StandIn.texts(sheet).toString(), StandIn.texts(sheet).containsAll(Arrays.asList("微信好友", "朋友圈", "取消")));
     }
+
+    @Test
+    public void collapsingTheGroupsHidesTheirCommodityRows() throws Exception {
+        ExpandableListView list = openCommodityTab();
+        list.expandGroup(0);
+        StandIn.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.shareGoods) != null);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(shareButtonsShown(list) > 0);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            list.collapseGroup(i);
+        }
+        layOutAsPhone(list);
+        for (int i = 0; i < groups; i++) {
+            assertFalse("group " + i + " is still expanded", list.isGroupExpanded(i));
+        }
+        // Only the group headers are left, and none of them carries a share button.
+        assertEquals(0, shareButtonsShown(list));
+    }
+
+    /** Logs in as the micro account, opens the commodity tab and waits until the server's reply has filled the seller list. */
+    private static ExpandableListView openCommodityTab() throws Exception {
+        StandIn.start();
+        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
+        ManagingHomePageActivity a = StandIn.open(ManagingHomePageActivity_.class, "selectType", "1");
+        StandIn.waitFor(() -> a.findViewById(R.id.listView) != null
+                && ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter() != null);
+        return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * A list view creates its row views during layout, so measuring and laying it out at a
+     * phone-sized 1080×1920 is what lets StandIn.shows and the row checks find the current rows.
+     */
+    private static void layOutAsPhone(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Counts the visible rows that carry a share button, which only commodity rows have. */
+    private static int shareButtonsShown(ExpandableListView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.shareGoods) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
